The CPU cooling screen can lose or repeat its scan outcome. If the user leaves during the 500 ms wait after the scan finishes, the temperature animation never appears and they return to a screen with nothing following the scan. If the activity is recreated later, the old signals are acted on again, so pages are rebuilt, a finished page can be replaced and the event can be tracked twice. An outcome that falls due in the background should appear on return, with its event tracked at that moment. A recreated screen should keep the page it had reached.

The screen reacts to three LiveData streams. The scan-finish observer hides the scanning fragment, waits 500 ms through `delayRun`, and then picks one of three outcomes: the temperature animation, the result page, or leaving the current page alone. The other two observers show the animation or the final page directly. Nothing records which of these signals the screen has already acted on.

The first fault lies in the wait. LiveData calls an observer only while the activity is at least started, but the callback given to `delayRun` has no check of its own. By the time it runs, the user may have left and the fragment state may be saved. `showOptimizedValue` then calls `commit()`, which throws `IllegalStateException`, and the catch block absorbs it.

Take a scan that finishes with `true` while `viewModel.isOptimized` is true, and a user who presses home 200 ms later. Under the present lines the callback runs at 500 ms, `showOptimizedValue(true)` fails silently, and nobody tries again. The scanning fragment has already been told to hide. If the temperature was high, `startCpuOptimze` also skipped the main fragment, so the container is probably empty when the user returns. Under the new lines, `settleScan(true)` sees that the state is saved, keeps `true` in `heldScanFinish`, and shows the animation from `onPostResume`.

The result page suffers a milder form of this. It uses `commitAllowingStateLoss`, so it is accepted after the state is saved, but it is missing from that saved state if the activity is then destroyed. I could use the same call for the animation, but that would only swap a visible loss for a rarer one. Waiting until the transaction can be saved covers both pages, and then a plain `commit()` is enough for the result page too.

I hold back the emitted Boolean rather than a finished decision. The choice depends on `isOptimized`, `hasData`, `isHighTemp` and the overlay check, and any of these may change while the user is away. Deciding on return uses current values. It also keeps the tracked event together with the page it belongs to. This has one consequence that should be stated: if the user leaves during the wait and never comes back, that event is no longer tracked.

The second fault concerns recreation. LiveData delivers its retained value to every new observer, and the view model normally outlives a configuration change. The new activity therefore receives each old signal again. Today the scan-finish observer answers by starting another 500 ms wait and showing an outcome over whatever page was restored, even the final one.

For example, take API 30 without overlay access, where the scan finished with `true` and `isOptimized` is false. The present code tracks the event and shows the result page. After a rotation, `startCpuOptimze` calls `timerScanFinish()` again and the retained signal is delivered as well, so the event is tracked again and the result page is rebuilt. With the new lines, `SCAN_FINISH` is already in `handledSignals`, so the retained signal is ignored, `timerScanFinish()` is not called, and the restored page stays.

I save the set of handled signals instead of the name of the current page. A page name cannot describe the outcome that leaves the screen unchanged, and the animation can come from two different signals. The enum names go into the saved state as a string list, and reading them back keeps only names that match a known `CoolingSignal`.

The filter must not block real signals. A blanket rule of acting once per signal would also drop a second signal that arrives while the screen is in use, which the present code accepts. `isRedelivered` therefore applies only while `restoring` is true, that is, from `onCreate` to the first `onPostResume` of a recreated activity. Retained values arrive when the activity starts, which falls inside that window. A signal that is not yet in the set still passes, so something that first happens during the recreation is not lost. The narrow remaining case is a second emission of an already handled signal inside that window, and I accept it.

Order matters when an outcome is on hold and another signal was set in the background. On return, the observers run before `onPostResume`. If the held outcome came last, it would cover the page of the newer signal. `acceptSignal` therefore releases the held outcome first and lets the caller show its own page afterwards, which is the order in which the two fall due today.

Destruction during the wait needs no extra storage as long as the view model survives. `SCAN_FINISH` is recorded only when `settleScan` actually acts, so the recreated screen does not treat the retained signal as handled and goes through the wait again. The old instance has been stopped, so its late callback only fills its own `heldScanFinish` and tracks nothing. If the whole process is killed during the wait, the view model is new, and `startCpuOptimze` decides as it does now.

Skipping `timerScanFinish()` has a side effect to cover. After process death there may be no signal at all, and a restored scanning fragment would have nothing to hide it. `onPostResume` calls `hideScaningFragment()` when the scan was already handled. I do this there rather than in `onCreate`, because `hideScanning()` probably touches views that do not exist that early. A repeated call is harmless, since the first one sets `scaningFragment` to null.

The overlay condition is written out twice, once in the observer and once in `startCpuOptimze`. Since both places change, I give it one private function, so the choice of outcome and the start of the scan cannot drift apart. The order of the checks stays: an optimized view model wins, then the case that leaves the page alone, then the result page, with the event tracked only when the emitted value is true. The home and devices fragments open this screen through `start` with a context and an optional flag, and neither of those is affected.

A test should stop the activity inside the 500 ms, let the delay pass, and check that the animation appears on resume. It should repeat this for the result page and check that the event is tracked once, on return. Another should recreate the activity after each signal and check that the restored page remains and that the scan timer is not finished again. A last one should recreate it during the wait and expect exactly one outcome, and should also check that a new signal after resume is still accepted.

@@ -3,7 +3,9 @@
  * preloads ads, subscribes to three LiveData streams and then picks which fragments fill container
  * R.id.ey. On a fresh start a scanning fragment is added on top. The view model's scan-finish
  * signal hides it and, 500 ms later, shows an animation fragment, a result fragment, or leaves the
- * screen unchanged. bindLiveData is called before startCpuOptimze, which may call timerScanFinish
+ * screen unchanged. An outcome that falls due while the state is saved waits until the screen
+ * resumes, and a recreated screen does not act again on signals it has already handled.
+ * bindLiveData is called before startCpuOptimze, which may call timerScanFinish
  * at once.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.cooling
@@ -45,6 +47,21 @@
      */
     private var scaningFragment: CoolingScanningFragment? = null
 
+    /** The signals of the view model. Their names are written to the saved state. */
+    private enum class CoolingSignal { SCAN_FINISH, OPTIMIZE, OPTIMIZE_START }
+
+    /** What follows the scan. STAY leaves the current page in place. */
+    private enum class ScanOutcome { ANIMATION, STAY, RESULT }
+
+    /** The signals this screen has acted on, kept when the activity is recreated. */
+    private val handledSignals = mutableSetOf<CoolingSignal>()
+
+    /** True from onCreate to the first onPostResume of a recreated activity. */
+    private var restoring = false
+
+    /** The scan-finish value whose outcome fell due while the state was saved, otherwise null. */
+    private var heldScanFinish: Boolean? = null
+
     private fun preloadAd() {
         InterstitialAdManager.requestInterstitialAd()
         NativeAdManager.getOrCreate(
@@ -59,8 +76,30 @@
 
         viewModel = ViewModelProvider(this, factory).get(CoolingViewModel::class.java)
         preloadAd()
+        restoreSignals(savedInstanceState)
         bindLiveData()
         startCpuOptimze(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (restoring && CoolingSignal.SCAN_FINISH in handledSignals) {
+            // There may be no signal left to hide a scanning fragment restored after its scan.
+            hideScaningFragment()
+        }
+        restoring = false
+        showHeldOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_SIGNALS, ArrayList(handledSignals.map { it.name }))
+    }
+
+    private fun restoreSignals(savedInstanceState: Bundle?) {
+        restoring = savedInstanceState != null
+        val names = savedInstanceState?.getStringArrayList(STATE_HANDLED_SIGNALS) ?: return
+        CoolingSignal.values().filterTo(handledSignals) { it.name in names }
     }
 
     fun hideScaningFragment() {
@@ -70,7 +109,7 @@
 
     /**
      * Replaces the content of R.id.ey with a ResultFragment that gets three string arguments.
-     * commitAllowingStateLoss lets this run from the delayed callback even after state is saved.
+     * settleScan calls this only while the state is not saved, so a plain commit is enough.
      * Any exception or OutOfMemoryError is swallowed and the current fragment stays.
      */
     private fun cpuOptimizedResult(optimized: Boolean, withAnim: Boolean = true) {
@@ -87,47 +126,93 @@
             params.putString(StringCodec.decode(""), task1)
             params.putString(StringCodec.decode(""), task2)
             ft.replace(R.id.ey, FragmentArgs.newWithBundle(ResultFragment::class.java, params))
-            ft.commitAllowingStateLoss()
+            ft.commit()
         } catch (ignored: Exception) {
         } catch (ignored: OutOfMemoryError) {
         }
     }
 
     private fun bindLiveData() {
-        // Each emission shows the temperature animation with its anim flag set to false.
+        // Each accepted emission shows the temperature animation with its anim flag set to false.
         viewModel.coolingOptimizeLiveData.observe(this, Observer {
-            showOptimizedValue(false)
+            if (acceptSignal(CoolingSignal.OPTIMIZE)) {
+                showOptimizedValue(false)
+            }
         })
 
-        // The emitted Boolean picks the outcome. If the view model is optimized, the animation is
-        // shown with anim true. If the value is true, data exists, the temperature is not high and
-        // overlay access is granted (or API is below 26), nothing more is shown. Otherwise the
-        // result page appears, and the event is tracked only when the value is true.
+        // settleScan picks the outcome from the emitted Boolean.
         viewModel.scaningFinishLiveData.observe(this, Observer {
             hideScaningFragment()
-            delayRun({
-
-                if (viewModel.isOptimized) {
-                    //优化成功
-                    showOptimizedValue(true)
-                } else if (it && viewModel.hasData && !viewModel.isHighTemp && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || OverlayPermission.isAppOpGranted(
-                        this
-                    ))
-                ) {
-                    //已优化且无需前置页，不做处理
-                } else {
-                    if (it) {
-                        CleanerApp.instance.trackEvent(StringCodec.decode(""))
-                    }
-                    cpuOptimizedResult(it, false)
+            if (!isRedelivered(CoolingSignal.SCAN_FINISH)) {
+                delayRun({ settleScan(it) }, 500L)
+            }
+        })
+
+        viewModel.coolerOptimizeStartLiveData.observe(this, Observer {
+            if (acceptSignal(CoolingSignal.OPTIMIZE_START)) {
+                //无需返回，直接返回结果
+                cpuOptimizedJustResult()
+            }
+        })
+    }
+
+    /**
+     * LiveData hands its retained value to the observers of a recreated activity. True if the
+     * signal is such a repeat of one that was acted on before the state was saved.
+     */
+    private fun isRedelivered(signal: CoolingSignal): Boolean {
+        return restoring && signal in handledSignals
+    }
+
+    /**
+     * Records the signal and returns true if its page is to be shown. A held scan outcome is shown
+     * first, so the page of the newer signal ends up in its place.
+     */
+    private fun acceptSignal(signal: CoolingSignal): Boolean {
+        if (isRedelivered(signal)) {
+            return false
+        }
+        showHeldOutcome()
+        handledSignals.add(signal)
+        return true
+    }
+
+    private fun showHeldOutcome() {
+        heldScanFinish?.let { settleScan(it) }
+    }
+
+    /**
+     * Shows what follows the scan, or holds the value back while the state is saved. The event is
+     * tracked only with the result page and only when the value is true.
+     */
+    private fun settleScan(finished: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            heldScanFinish = finished
+            return
+        }
+        heldScanFinish = null
+        handledSignals.add(CoolingSignal.SCAN_FINISH)
+        when (scanOutcome(finished)) {
+            //优化成功
+            ScanOutcome.ANIMATION -> showOptimizedValue(true)
+            ScanOutcome.STAY -> {
+                //已优化且无需前置页，不做处理
+            }
+            ScanOutcome.RESULT -> {
+                if (finished) {
+                    CleanerApp.instance.trackEvent(StringCodec.decode(""))
                 }
-            }, 500L)
-        })
-
-        viewModel.coolerOptimizeStartLiveData.observe(this, Observer {
-            //无需返回，直接返回结果
-            cpuOptimizedJustResult()
-        })
+                cpuOptimizedResult(finished, false)
+            }
+        }
+    }
+
+    private fun scanOutcome(finished: Boolean): ScanOutcome {
+        return when {
+            viewModel.isOptimized -> ScanOutcome.ANIMATION
+            finished && viewModel.hasData && !viewModel.isHighTemp && hasOverlayAccess() -> ScanOutcome.STAY
+            else -> ScanOutcome.RESULT
+        }
     }
 
     private fun showOptimizedValue(anim: Boolean) {
@@ -146,8 +231,8 @@
                 R.id.ey,
                 FragmentArgs.newWithBundle(MDCoolingAnimFragment::class.java, params)
             )
-            // commit() throws IllegalStateException if the state is already saved, and the catch
-            // below absorbs it.
+            // The callers run while the state is not saved. Otherwise commit() would throw
+            // IllegalStateException, and the catch below would absorb it.
             ft.commit()
         } catch (ignored: Exception) {
         } catch (ignored: OutOfMemoryError) {
@@ -164,12 +249,18 @@
         ft.commit()
     }
 
+    /**
+     * True below API 26, where no overlay app-op check is made, or when that app-op is granted.
+     */
+    private fun hasOverlayAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || OverlayPermission.isAppOpGranted(this)
+    }
+
     private fun startCpuOptimze(savedInstanceState: Bundle?) {
-        // True below API 26, where no overlay app-op check is made, or when that app-op is
-        // granted.
-        var needOp = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || OverlayPermission.isAppOpGranted(this))
+        // A recreated screen whose scan already had its outcome does not finish the scan again.
+        val scanHandled = CoolingSignal.SCAN_FINISH in handledSignals
         //高温或未授权时直接结束扫描计时
-        if (viewModel.isHighTemp || !needOp) {
+        if (!scanHandled && (viewModel.isHighTemp || !hasOverlayAccess())) {
             // The main fragment is skipped here, but on a fresh start the scanning fragment is
             // still added below.
             viewModel.timerScanFinish()
@@ -195,6 +286,8 @@
     }
 
     companion object {
+
+        private const val STATE_HANDLED_SIGNALS = "cooling_handled_signals"
 
         /**
          * A null context does nothing. With clear set to true, the activity starts in a new task
